The unit case for the entry tab's pages checks only one mix: a single not-learnt group and a single learnt group. Nothing covers a map where every group is learnt, or none is. The second case is the state the launcher scenario itself shows ("Not yet 2", "Got it 0"). The case also never checks that a group stays off the page it does not belong to. The page split should be pinned down for these mixes as well, so a regression in how groups are sorted between "Not yet" and "Got it" fails here first.

The page case builds two `YQEntryGroup` objects by hand: one left at its default and one given `setLearnt(1)`. It puts them in an `ArrayList`, hands that to a `YQMapEntryGroupsModel` through `setEntryGroups`, and asserts that `filterData(1)` and `filterData(2)` each have size 1 and contain the expected group. That is one mix of inputs. The size-1 check together with `contains` already implies the other group is absent, but only because there are exactly two groups. The case says nothing about the boundaries of the split.

Those boundaries matter in this test class. The Robolectric scenario above it logs in to a map whose header reads "[-] Not yet 2" and "[-] Got it 0". So the real stand-in data is the case where no group is learnt, and the unit case never exercises it. The opposite case, where every group is learnt and the not-yet page should be empty, is not covered either. A filter that treated an all-learnt list differently, for example by falling back to the whole list when nothing matches, would pass today.

I want three pinned mixes: one of each kind (the existing case), none learnt, and all learnt. I also want one larger mix that checks the two pages together account for every group exactly once. Writing each case the way the existing one does means eight or more lines of construction per case, nearly all of them the same `new YQEntryGroup()`, `setLearnt(1)`, `new ArrayList<>()`, `add` and `setEntryGroups`. I'd rather add two small private helpers: `group(boolean learnt)` returns a group with `setLearnt(1)` only when learnt, and `model(YQEntryGroup...)` fills an `ArrayList` and sets it on a fresh model. The helpers call only what the file already calls, in the same way, so the default-constructed group still stands for "not learnt" exactly as it does now. I keep the `ArrayList` inside the helper rather than switching to `Arrays.asList`, because `setEntryGroups` is already fed an `ArrayList` here and I do not want to rely on it accepting any other `List`.

The existing case keeps all of its assertions and gains two: `assertFalse(model.filterData(1).contains(learnt))` and `assertFalse(model.filterData(2).contains(notLearnt))`. They make explicit what the size check only implies, and they stay correct if the case later grows. That needs a static import of `assertFalse` next to the others. Its Javadoc gets a short clause saying neither page holds the other's groups.

The new cases use those helpers. `notLearntGroupsLeaveTheGotItPageEmpty` builds two default groups, matching the scenario's "Not yet 2". It asserts `filterData(1)` has size 2 and contains both groups, and that `filterData(2)` is empty. `learntGroupsLeaveTheNotYetPageEmpty` builds three learnt groups and asserts the reverse: `filterData(1)` is empty and `filterData(2)` has size 3. `everyGroupLandsOnExactlyOnePage` mixes three not-learnt and two learnt groups. It asserts sizes 3 and 2, and for each learnt group that it sits on page 2 and not on page 1.

With concrete values: two default groups give a not-yet page of 2 and a got-it page of 0. That matches the header counts the launcher scenario shows, so the unit case and the screen agree. Three groups each given `setLearnt(1)` give 0 and 3. Under the current file neither input is tried at all. Under the new file, a filter that returned all groups whenever nothing matched would give 3 on the not-yet page and fail `learntGroupsLeaveTheNotYetPageEmpty`.

I deliberately assert nothing about the order within a page or about page numbers other than 1 and 2. The existing comment documents only those two pages, and I do not want to write a guess about other indices into a test. I also leave the Robolectric scenario untouched. Its remote steps and favouriting check are a separate concern.

The class Javadoc describes what the class covers, so I add one clause there: the tab's not-yet and got-it pages split the groups by whether they are learnt. Nothing outside this test depends on it, so no other code has to change.

@@ -3,6 +3,7 @@
 import static com.zalravia.homeactivity.YQMineJobsSupport.on;
 import static com.zalravia.homeactivity.YQMineJobsSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalravia.host.AppHost;
@@ -23,7 +24,7 @@
  * Job 3, entry cards: a map's entry tab (its header in an app bar, as the fragment's scroll flags need) lists the
  * map's entry groups with the user's counts from the stand-in (map/entry_groups); a group opens its entries
  * (entry/lists) and an entry the entry challenge (entry/query, /entry/challenge), where it is favourited
- * (user/update_entries).
+ * (user/update_entries). The tab's not-yet and got-it pages split the groups by whether they are learnt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // rows lay out with their text's real size, as the launcher shows them
@@ -52,20 +53,69 @@
         assertTrue(entries, entries != null && entries.contains("\"favorite\":1"));
     }
 
-    /** The not-yet page (1) holds the groups not learnt, the got-it page (2) the learnt ones. */
+    /** The not-yet page (1) holds the groups not learnt, the got-it page (2) the learnt ones, neither the other's. */
     @Test
     public void entryGroupPagesHoldTheirGroups() {
-        YQEntryGroup notLearnt = new YQEntryGroup();
-        YQEntryGroup learnt = new YQEntryGroup();
-        learnt.setLearnt(1);
+        YQEntryGroup notLearnt = group(false);
+        YQEntryGroup learnt = group(true);
+        YQMapEntryGroupsModel model = model(notLearnt, learnt);
+        assertEquals(1, model.filterData(1).size());
+        assertTrue(model.filterData(1).contains(notLearnt));
+        assertFalse(model.filterData(1).contains(learnt));
+        assertEquals(1, model.filterData(2).size());
+        assertTrue(model.filterData(2).contains(learnt));
+        assertFalse(model.filterData(2).contains(notLearnt));
+    }
+
+    /** With no group learnt, as on a fresh map (Not yet 2, Got it 0), the got-it page is empty. */
+    @Test
+    public void notLearntGroupsLeaveTheGotItPageEmpty() {
+        YQEntryGroup first = group(false);
+        YQEntryGroup second = group(false);
+        YQMapEntryGroupsModel model = model(first, second);
+        assertEquals(2, model.filterData(1).size());
+        assertTrue(model.filterData(1).contains(first));
+        assertTrue(model.filterData(1).contains(second));
+        assertTrue(model.filterData(2).isEmpty());
+    }
+
+    /** With every group learnt the not-yet page is empty. */
+    @Test
+    public void learntGroupsLeaveTheNotYetPageEmpty() {
+        YQMapEntryGroupsModel model = model(group(true), group(true), group(true));
+        assertTrue(model.filterData(1).isEmpty());
+        assertEquals(3, model.filterData(2).size());
+    }
+
+    /** In a mix each group lands on exactly one of the two pages. */
+    @Test
+    public void everyGroupLandsOnExactlyOnePage() {
+        YQEntryGroup learntA = group(true);
+        YQEntryGroup learntB = group(true);
+        YQMapEntryGroupsModel model = model(group(false), learntA, group(false), learntB, group(false));
+        assertEquals(3, model.filterData(1).size());
+        assertEquals(2, model.filterData(2).size());
+        for (YQEntryGroup learnt : new YQEntryGroup[] {learntA, learntB}) {
+            assertTrue(model.filterData(2).contains(learnt));
+            assertFalse(model.filterData(1).contains(learnt));
+        }
+    }
+
+    private static YQEntryGroup group(boolean learnt) {
+        YQEntryGroup group = new YQEntryGroup();
+        if (learnt) {
+            group.setLearnt(1);
+        }
+        return group;
+    }
+
+    private static YQMapEntryGroupsModel model(YQEntryGroup... entryGroups) {
         ArrayList<YQEntryGroup> groups = new ArrayList<>();
-        groups.add(notLearnt);
-        groups.add(learnt);
+        for (YQEntryGroup group : entryGroups) {
+            groups.add(group);
+        }
         YQMapEntryGroupsModel model = new YQMapEntryGroupsModel();
         model.setEntryGroups(groups);
-        assertEquals(1, model.filterData(1).size());
-        assertTrue(model.filterData(1).contains(notLearnt));
-        assertEquals(1, model.filterData(2).size());
-        assertTrue(model.filterData(2).contains(learnt));
+        return model;
     }
 }
